The app keeps three comma-separated prefix lists, one per mobile operator, but it cannot say which operator a phone number belongs to. Any screen that needs this must fetch all three strings, split them, strip country codes and punctuation, and settle overlapping prefixes itself. We want the settings class to answer directly, for any number and for the stored SIM number, and to say whether a number is on the SIM's own operator. Numbers it cannot place must come back as unknown, not guessed. The stored lists, their defaults and existing accessors must stay as they are.

The prefix lists are stored and returned as plain text. getUnicomNumbers hands back either whatever was saved or the default "130,131,132,155,156,186,185,145", and the mobile list works the same way with its own default starting at 134. That is where the class stops. The data exists to relate a number to an operator, yet nothing here matches a number against it, so the useful half of the job falls on whoever reads the strings.

That half is easy to get slightly wrong. The obvious shortcut is to take the first three characters of a number and look for them inside the list text. For "13000000000" it works, because "130" is in the first default. For "+86 130-0000-0000" the first three characters are "+86", which no list holds, so the same subscriber suddenly has no operator. Contact entries are probably written in both forms, so the shortcut would fail on ordinary input.

Overlap is the second trap. The lists can be replaced as a whole through their setters, and nothing limits an entry to three digits. If one list carries "170" and another carries "1705", a number starting 1705 fits both, and the more specific entry is the one that should decide. A text search does worse still: looking for "170" in a list that only has "1705" succeeds, and then claims every 170 number for that operator.

So I want the matching to live beside the lists. The lookup, getOperatorKey, takes a context and a number, reduces the number to its bare mobile form, measures the longest matching entry in each of the three lists, and keeps the list with the longest match. It reads the lists through the existing getters, so a saved list is honoured at once and the defaults apply when nothing is saved. Nothing is cached and nothing is written.

For the result I considered a new set of integer codes, but the class already has public names for these three things: unicomNumbersKey, telecomNumbersKey and mobileNumbersKey. Returning the key of the matching list avoids a second vocabulary that would have to be kept in step with the first. The cost is that callers compare strings with equals instead of switching on a number, which I accept. These key texts already have to stay fixed, because values are saved under them, so they are stable enough to serve as answers.

Unknown is the empty string. That fits the convention here, where getPhoneCode already returns an empty string when no SIM number is stored, and callers are used to it: CallWaitActivity tests getLocationCode with TextUtils.isEmpty. Null would be the alternative, but it would make isSameOperator and every later caller more fragile for no extra information.

Cleaning the number comes first. Spaces, brackets and hyphens go, then one leading country code written as +86, 0086 or bare 86. Stripping a bare 86 looks risky but is not, since a mobile number in local form starts with 1 and can never begin with those digits. What remains must be exactly eleven digits starting with 1, otherwise the helper returns an empty string and the lookup ends before any list is read. A null number takes the same path, which matters because a contact or call record may carry none.

Following "+86 130-0000-0000" through: removing separators gives "+8613000000000", removing the country code gives "13000000000", and that passes the form check. Against the default first list the longest match is "130", length three. The default mobile list has no entry that this number starts with, so it gives zero, and the answer is unicomNumbersKey, provided the telecom list has nothing longer. Today the class offers no result at all for this input, only the raw list text.

A landline shows the other side. "010-00000000" becomes "01000000000", which has eleven digits but starts with 0, so the result is empty. The form check is stricter than the prefix comparison needs, and I want it that way: an unfinished "1300" would otherwise match "130" and get a confident answer while somebody is still typing. A mobile number dialled with a long-distance 0 in front also ends up unknown. I leave that alone, because an honest unknown is safer than widening the rules on a guess.

The list side needs care too, since the text may come from outside the app. Each entry is trimmed, so "130, 131" behaves like "130,131". An empty entry is the dangerous one: every string starts with the empty string, so a list such as "130,,131" would match any number under a plain startsWith test. Requiring an entry to be longer than the best match so far, with that best starting at zero, removes the problem without a separate check, and it also covers a list saved as an empty string.

Two lists holding the same entry is a configuration mistake, but the result should at least be steady. Because the comparison between lists is strict, an equal length does not displace an earlier match, so the order of the keys array decides. I prefer that to reporting unknown, which would make one duplicated entry silence a lookup that is probably still right.

The SIM questions build on this. getPhoneOperatorKey passes the stored SIM number to the same lookup, so both sides of a comparison follow identical rules. isSameOperator then compares the two keys, with one deliberate exception: when the SIM's operator is unknown it returns false. Without that, a fresh install, where getPhoneCode gives an empty string, would report that a landline shares the SIM's operator, simply because both answers are empty. If something other than a full mobile number is ever stored there, the result is also false, not an invented match.

A prefix only tells which operator a range is assigned to. If a subscriber keeps a number while changing operator, the lists cannot show it, and the comment on the lookup should say so, in case somebody is tempted to base charges on the answer. The comment in getUnicomNumbers should also mention that entries may be of any length, because whoever prepares a list needs to know that the longest one wins. The class description needs a sentence as well, since it otherwise speaks only of values that are stored and read back or held in memory.

Tests should pin down the default lists with a plain number and with each country code form, a landline, null, and an eleven-digit number no list covers. With saved lists they should cover "170" against "1705" in both directions, an empty entry, spaces after commas, and the same entry in two lists. For the SIM they should check a matching pair, a differing pair and an unset number. It is also worth asserting that the list getters return the same text before and after a lookup, since the lookup must never disturb what is saved.

@@ -6,6 +6,8 @@
  * the same type, so a pair matches by key and by value type. A few static fields, such as
  * moneyInfo, lastCheckTime and dialTestParams, are held only in memory and are not written to the
  * file. The three dial-test settings are written together through one putValues call.
+ * getOperatorKey, getPhoneOperatorKey and isSameOperator store nothing; they match a number
+ * against the three number-prefix lists kept here.
  */
 package com.quabevia.mobile.app;
 
@@ -41,6 +43,17 @@
 	 */
 	public static MoneyPojo moneyInfo; // 资金信息
 	public static long lastUpdateTime = 0;   // 上次更新资金时间
+	/**
+	 * A mobile number in local form: eleven digits starting with 1. Anything else is not matched
+	 * against the prefix lists.
+	 */
+	private static final String mobileNumberRegex = "1[0-9]{10}";
+	/**
+	 * Country code in front of a number, written as +86, 0086 or 86. A local mobile number starts
+	 * with 1, so removing a leading 86 never damages one.
+	 */
+	private static final String countryCodeRegex = "^(\\+|00)?86";
+	private static final String separatorRegex = "[\\s()\\-]";  // 号码中的空格、括号、横线
 	/**
 	 * Each key string is the name a value is stored under in the file, so renaming one leaves
 	 * values saved under the old text unreachable.
@@ -158,7 +171,8 @@
 	public static String getUnicomNumbers(Context context) {
 		// The default is one comma-separated string of number prefixes; a stored value replaces
 		// the whole list, so setUnicomNumbers must be given the complete list, not only new
-		// prefixes.
+		// prefixes. Entries may have any length: getOperatorKey lets the longest entry that a
+		// number starts with decide, across all three lists.
 		return DeviceInfo.getValue(context, prefsFileName, unicomNumbersKey,
 				"130,131,132,155,156,186,185,145");
 	}
@@ -184,6 +198,37 @@
 	public static String getMobileNumbers(Context context) {
 		return DeviceInfo.getValue(context, prefsFileName, mobileNumbersKey,
 				"134,135,136,137,138,139,150,151,152,157,158,159,182,183,184,187,188,147");
+	}
+
+	/**
+	 * The answer only tells which list covers the number's prefix; a number kept by a subscriber
+	 * who changed operator is still reported under the old one.
+	 *
+	 * @Title: getOperatorKey
+	 * @Description: 获取 号码所属运营商，按三个号段列表匹配
+	 * @param context
+	 * @param phone 手机号码，可带国家码、空格、括号、横线
+	 * @return String unicomNumbersKey、telecomNumbersKey 或 mobileNumbersKey，无法判断时为空字符串
+	 */
+	public static String getOperatorKey(Context context, String phone) {
+		String number = toMobileNumber(phone);
+		// Landlines, short service numbers and incomplete input belong to no list.
+		if (number.length() == 0) return "";
+
+		String[] keys = { unicomNumbersKey, telecomNumbersKey, mobileNumbersKey };
+		String[] lists = { getUnicomNumbers(context), getTelecomNumbers(context),
+				getMobileNumbers(context) };
+		String operatorKey = "";
+		int longest = 0;
+		for (int i = 0; i < keys.length; i++) {
+			int length = matchedPrefixLength(number, lists[i]);
+			// Strictly longer, so when two lists hold the same entry the earlier list wins.
+			if (length > longest) {
+				longest = length;
+				operatorKey = keys[i];
+			}
+		}
+		return operatorKey;
 	}
 
 	// 设置 商品项目
@@ -230,6 +275,26 @@
 	// 获取 当前sim卡号码
 	public static String getPhoneCode(Context context) {
 		return DeviceInfo.getValue(context, prefsFileName, phoneCodeKey, "");
+	}
+
+	// 获取 当前sim卡号码所属运营商，返回值同 getOperatorKey
+	public static String getPhoneOperatorKey(Context context) {
+		return getOperatorKey(context, getPhoneCode(context));
+	}
+
+	/**
+	 *
+	 * @Title: isSameOperator
+	 * @Description: 号码与当前sim卡是否属于同一运营商
+	 * @param context
+	 * @param phone 手机号码，格式要求同 getOperatorKey
+	 * @return boolean 任意一方无法判断时为 false
+	 */
+	public static boolean isSameOperator(Context context, String phone) {
+		String simKey = getPhoneOperatorKey(context);
+		// Two unknown operators must not count as the same one.
+		if (simKey.length() == 0) return false;
+		return simKey.equals(getOperatorKey(context, phone));
 	}
 
 	// 设置 是否自动摘机
@@ -603,6 +668,30 @@
 		return DeviceInfo.getValue(context, prefsFileName, confKeyVoiceKey, "");
 	}
 
+	// 去掉分隔符和国家码，返回11位手机号码，不是手机号码时返回空字符串
+	private static String toMobileNumber(String phone) {
+		if (phone == null) return "";
+		// Separators go first, so that a country code written as "+86 " or "(+86)" is found at the
+		// start of the text.
+		String number = phone.replaceAll(separatorRegex, "");
+		number = number.replaceFirst(countryCodeRegex, "");
+		return number.matches(mobileNumberRegex) ? number : "";
+	}
+
+	// 返回号段列表中与号码匹配的最长号段的长度，没有匹配时返回0
+	private static int matchedPrefixLength(String number, String prefixes) {
+		int longest = 0;
+		for (String item : prefixes.split(",")) {
+			String prefix = item.trim();
+			// An empty entry would match every number; its length 0 never exceeds longest, so it
+			// is skipped here.
+			if (prefix.length() > longest && number.startsWith(prefix)) {
+				longest = prefix.length();
+			}
+		}
+		return longest;
+	}
+
 	// 获取服务器上报时间
 	public static long getReportTime(Context context) {
 		// The default is a fixed non-zero long literal rather than 0, so before setReportTime is
